Spinners can't be controlled once the level has built them. The joint that drives the blade is created and then thrown away. Changing the public `speed` field afterwards has no effect, so a blade keeps turning at its initial rate for as long as it exists.

Level logic such as switches, timed hazards or triggered events needs to be able to:
- halt a spinner so its blade holds still and acts as a barrier,
- set it going again at its original rate,
- flip its direction.

It should also be possible to ask whether a spinner is running and at what rate it turns when it runs.

The constructor builds a static hub and a dynamic blade, resolves a motor speed, and fills in a RevoluteJointDef with `enableMotor = true`, `motorSpeed = setSpeed` and a `maxMotorTorque` of 10000000. It then calls `world.createJoint(jointDef)` and ignores the return value. The object therefore keeps the two bodies but not the joint. The motor is the only thing that makes a spinner a spinner, so no later code can touch it. The `speed` field looks adjustable, but it is only written once, during construction.

The fix is to keep the joint. libgdx returns a RevoluteJoint instance for a revolute definition, so I cast the result of `createJoint` and store it in a public `joint` field. This needs an import for `RevoluteJoint` beside the existing `RevoluteJointDef` one. With the joint in hand, `setMotorSpeed` on it changes the rate at run time.

I want stop, start, reverse, a running query and a way to read the rate. I could turn the motor off with `enableMotor(false)`, but then the blade would simply freewheel. Bodies pushing on it would spin it, which makes a poor "stopped" obstacle. Setting the motor speed to zero keeps the enormous torque cap working against any push, so the blade holds its current angle like a wall. That matches what a halted hazard should feel like, so `stop()` sets speed 0 and leaves the motor enabled.

Stopping must not lose the running rate. I add a private `runSpeed` holding the resolved rate, meaning `setSpeed` after the cog override, and a private `running` flag. Both are set right after the joint is created: `runSpeed = setSpeed` and `running = true`, because the motor starts enabled at that rate. `start()` sets the flag and applies `runSpeed`. `reverse()` negates `runSpeed` and pushes it to the joint only while running, so reversing a stopped spinner just changes the direction it will take when started. `isRunning()` returns the flag and `getMotorSpeed()` returns `runSpeed`. I leave `speed` alone so it still records the constructor argument exactly as today.

The cog rule deserves a note. COGLEFT and COGRIGHT ignore the argument and resolve to 5 and -5. The new methods work from the resolved value, not from `speed`, so a reversed COGRIGHT turns at +5, not at the negated argument. I extend the comment above the override to say so.

Worked examples:
- A FLAT spinner built with speed 2 runs at 2 rad/s, exactly as now, and `isRunning()` is true. After `stop()` the joint's motor speed is 0 and the blade resists being turned. After `start()` it is 2 again.
- A COGRIGHT built with speed 7 runs at -5, as today. `reverse()` makes it +5. If it is stopped first, `reverse()` leaves the joint at 0 and `getMotorSpeed()` reports 5 until `start()`.

Box2D's `SetMotorSpeed` probably wakes both bodies, so a sleeping blade should respond to `start()` without extra work. That still has to be checked against the bundled version. Construction, fixture layout and the joint settings stay as they are, so the Level and the renderer keep behaving identically. They only read `body`, `blade`, `type` and the constructor.

One edge case comes from teardown. The Level destroys `spinner.body` and `spinner.blade`, and Box2D destroys attached joints along with their bodies. After that, `joint` refers to a freed joint and the new methods must not be called. That is the same contract the two body fields already carry, so I don't add guards.

A test should create a world, build a FLAT spinner with speed 2, and check the following:
- `joint.getMotorSpeed()` is 2 and `isRunning()` is true.
- After `stop()` the joint reads 0 and `getMotorSpeed()` still reads 2.
- After `reverse()` followed by `start()` the joint reads -2.
- A COGLEFT built with any speed reports 5 from `getMotorSpeed()`.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 import com.badlogic.gdx.physics.box2d.World;
+import com.badlogic.gdx.physics.box2d.joints.RevoluteJoint;
 import com.badlogic.gdx.physics.box2d.joints.RevoluteJointDef;
 
 public class Spinner {
@@ -28,6 +29,14 @@
 	public float speed;
 	
 	public Body blade;
+	
+	// The motor joint between hub and blade, kept so the spinner can be controlled after creation.
+	// It is destroyed together with the bodies, so do not use it after they are destroyed.
+	public RevoluteJoint joint;
+	
+	// The rate the blade turns at while running, after the cog override has been applied.
+	private float runSpeed;
+	private boolean running;
 	
 	public Spinner(World world, float x, float y,int type, float speed){
 		this.type = type;
@@ -107,7 +116,7 @@
 		shape.dispose();
 		
 		// Cog types ignore the speed argument: COGLEFT turns at 5 rad/s and COGRIGHT at -5. The
-		// other types use speed.
+		// other types use speed. start() and reverse() work from this resolved rate, not from speed.
 		float setSpeed = speed;
 		if(type == COGLEFT){
 			setSpeed = 5f; 
@@ -129,11 +138,42 @@
 		jointDef.maxMotorTorque = 10000000f;
 
 		// Add it to the world
-		world.createJoint(jointDef);
+		joint = (RevoluteJoint) world.createJoint(jointDef);
+		runSpeed = setSpeed;
+		running = true;
 
 		
 
 	
 	}
+	
+	// Halts the blade. The motor stays on at speed 0, so its torque holds the blade in place.
+	public void stop(){
+		running = false;
+		joint.setMotorSpeed(0f);
+	}
+	
+	// Sets the blade turning again at its running rate.
+	public void start(){
+		running = true;
+		joint.setMotorSpeed(runSpeed);
+	}
+	
+	// Flips the direction of the running rate. A stopped spinner stays stopped.
+	public void reverse(){
+		runSpeed = -runSpeed;
+		if(running){
+			joint.setMotorSpeed(runSpeed);
+		}
+	}
+	
+	public boolean isRunning(){
+		return running;
+	}
+	
+	// The rate the blade turns at while running, even if it is currently stopped.
+	public float getMotorSpeed(){
+		return runSpeed;
+	}
 
 }
